The hearing test's checks stay silent while it matters most. A refused click could still change the media volume or deliver a result, and a run could deliver its result or drop the volume between bands. The test should catch both, and name the band concerned.

The test has two stretches where the view model could misbehave unnoticed. After the click made while music is active, it checks that `started` is false and that the close-music toast appears, but it says nothing about the media volume or the `result` callback. Later, the loop feeds all the answers as one flat string, "+-" + "-+" + "+++" + "+-" + "+-", with no check inside it. The wait on `result != null` comes only after the last answer, so it cannot tell a result that arrives on time from one that arrives early.

Two faults show the gap. If a refused click raised the volume before noticing the music, the present refusal checks would still pass; with the new check the volume is compared with 5 and the mismatch fails right there. If the callback fired after the first band's "+-", the present loop would carry on and the later wait would succeed at once; with the new check the failure appears before the second band, with the message "result before 1000 Hz". A volume that drops after the first band fails at the same point, with its own message.

I want the answers grouped by band instead of only adding assertions to the flat loop, because a character in the joined string does not say which band it belongs to. Pairing each frequency with its answers makes the "+++" for 2000 Hz readable and gives the failure messages a useful label. The sequence of taps and the 0 or 600 ms of idling stay exactly as they are, so the run itself does not change.

The running checks belong before each band, not after it: once the 6000 Hz band is answered the result may legitimately arrive, and the volume may be restored. For the refusal, I check after the toast has appeared, so the click has had its visible effect by then. I leave out a check of each band's tone file, since the names of the later files would still have to be confirmed.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,9 @@
         // The refusal leaves `started` false.
         assertFalse(model.started.value)
         EqTestKit.until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.string_close_music_tips_toast) }
+        // It also leaves the volume at the 5 set at the start and delivers no result.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertNull(result)
 
         shadowOf(audio).setIsMusicActive(false)
         model.onClick(app) { result = it }
@@ -56,11 +60,18 @@
         // plays.
         assertEquals("eq_test/500_7.wav" to audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
             model.getAudioData().uri to audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        // + a tap while the tone plays (heard), - the tone plays out (not heard); five bands, 500 Hz to 6000 Hz
-        for (heard in "+-" + "-+" + "+++" + "+-" + "+-") {
-            if (heard == '+') model.onClick(app) { result = it }
-            // A tap needs no extra time, while 600 ms of idling lets an unheard tone run out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (heard == '+') 0 else 600))
+        // + a tap while the tone plays (heard), - the tone plays out (not heard)
+        val bands = listOf(500 to "+-", 1000 to "-+", 2000 to "+++", 4000 to "+-", 6000 to "+-")
+        for ((hz, answers) in bands) {
+            // With a band still to come there is no result yet, and the volume stays at its maximum.
+            assertNull("result before $hz Hz", result)
+            assertEquals("volume before $hz Hz", audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            for (heard in answers) {
+                if (heard == '+') model.onClick(app) { result = it }
+                // A tap needs no extra time, while 600 ms of idling lets an unheard tone run out.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (heard == '+') 0 else 600))
+            }
         }
         // The callback receives the id of the stored draft.
         EqTestKit.until { result != null }
